The two reply mappings in the customer configuration repository are hard to read and easy to break. Each field is copied by walking the same body, response and return chain again, five or six times per reply. The token is copied the same way in both branches of an if/else, and flatMap with Observable.just is used where a plain one-to-one mapping is meant. The mappings should be restructured so each reply is walked once, one level at a time, with the "logout only on code 0" rule stated once. Callers must receive exactly the same objects and still get onError when a reply level is null.

Both request methods end the same way. They call the service, then in a flatMap lambda build a result object by reaching down eventSoap.getBody().getXResponse().getXResponseReturn() for every field. After that they return Observable.just(event). In getTokenLite that chain appears six times inside one lambda. In doCustomerConfigurationLite it appears seven times, because the title is copied too. Nothing about the reply changes between those calls, so the repetition is pure noise. It also makes the one real rule in the mapping hard to spot.

That rule is the response-code split. When the code is nonzero, only the token is copied. When it is zero, both logout and token are copied. As written, setToken sits in both branches of the if/else, so the branch really only decides whether logout is copied. A reader has to compare two long lines character for character to notice this. The existing comments try to explain it, which shows the structure is not carrying the meaning on its own.

flatMap combined with Observable.just(event) is also more machinery than the job needs. Each incoming reply produces exactly one result, synchronously, with no inner stream. That is what map expresses. Using flatMap suggests that a reply might fan out or be delayed, and neither ever happens here.

The null behaviour is documented in the class header. A null body, response or return makes a method call on null inside the lambda, and RxJava delivers the resulting NullPointerException as onError. I want to keep that contract: a broken reply is still an error on the stream and never an emitted half-filled object. It is not something to paper over with defaults.

My approach is to split each reply walk into map stages, one per level. The first map takes the envelope to its body, the next takes the body to its response, and the next takes the response to its return. A final map builds the result object from the return alone.

There is a practical reason to do it this way instead of extracting private mapper methods. Those methods would need the reply types written out as parameter types. Chained lambdas let the compiler infer every intermediate type from the service interface, so the repository never has to name them. The final lambda then reads each field from one local, tokenLiteReturn or configurationReturn, and every setter line shrinks to a single short call.

The null contract carries over naturally. RxJava's map operator refuses a null returned by its mapper and signals a NullPointerException downstream instead. So if getBody() returns null, the first stage fails and onError receives a NullPointerException, as it does today. The same holds for a null response or a null return at the later stages.

There is one observable difference. Today the exception comes from dereferencing null inside the lambda. After the change it comes from RxJava's own null check on a mapper result, so its message and stack trace differ. Its type and the fact that it arrives through onError stay the same. No caller should be inspecting that message, but I will mention it so nobody is surprised. I also need to rewrite the header comment, because it currently names flatMap with Observable.just and says the null throws inside the lambda. Both statements become false.

Next, the response-code rule. I copy the token unconditionally, then copy logout only inside if(...getResponseCode() == 0). This is exactly the current outcome for both branches.

Take a token reply with code 5, message "error" and token "abc". Today the nonzero branch sets responseCode 5, responseMessage "error" and token "abc", and leaves logout unset. The new lines set the same three fields and skip the logout block, because 5 is not 0.

For code 0 with a token and a logout value, today's else-branch sets logout and then token. The new lines set token and then logout, so the resulting object holds the same values. The only change is the order of the setter calls, and the setters on the result objects are probably plain field assignments with no coupling between them.

The comparison works whether getResponseCode returns a primitive or a boxed value. The current code already relies on != 0 and the new code uses == 0. If the value is boxed and null, both versions unbox it, so the failure is the same as before.

The configuration mapping gets the same treatment, with one extra line. The title is still copied through setTitulo for every code, before the token and logout handling, just as now. I keep the two existing comments about the title and the token/logout split, and reword them to describe the new shape. The comment above the token mapping that describes the walk down body, response and return is reworded the same way. For lambda parameter names I use body, response and the two return names. None of them clashes with locals in either method, such as tokenLiteRequestBody or customerConfigurationLite.

Nothing else changes. The envelopes are built as before, with a new HeaderToken for each request. The methods keep their public signatures and still return Observable of the same result types, so the Dagger factory and the push services wrapper, which calls getTokenLite and doCustomerConfigurationLite, compile and behave as they do now. Observable remains imported, because it is still the return type. The emitted item count stays at one per reply, and since map, like the old flatMap over just, adds no scheduler, emission stays on the thread the service reply arrives on.

A test should use a fake service that returns Observable.just of a prepared reply. It should check that code 5 yields the token with logout unset, that code 0 yields both, and that the configuration mapping always carries the title. It should also cover a reply whose body, response or return is null, and assert that the stream ends in onError with a NullPointerException and emits no item. That case is the one most likely to regress if someone later swaps map back for something more lenient.

@@ -2,10 +2,10 @@
  * Builds nested request envelopes for two calls on the injected CallMonitorServiceInterface and
  * maps each reply into a flat result object for callers. Each method fills its innermost payload
  * first, wraps it in a body, then sets a new HeaderToken and the body on the envelope before
- * sending it. The service's Observable is passed through flatMap with Observable.just, so exactly
- * one mapped object is emitted for each reply item. A null anywhere along the body, response and
- * return chain throws inside the lambda, which RxJava delivers downstream as onError. The injected
- * service is the only state the two methods share.
+ * sending it. Each reply is walked one level per map stage (body, then response, then return), so
+ * exactly one mapped object is emitted for each reply item. If any level is null, RxJava rejects
+ * the null mapper result with a NullPointerException, which is delivered downstream as onError.
+ * The injected service is the only state the two methods share.
  */
 package mx.com.t360.mobile.activities.notifications.data.repository;
 
@@ -70,25 +70,27 @@
         tokenLiteRequestEnvelope.setHeader(new HeaderToken());
         tokenLiteRequestEnvelope.setBody(tokenLiteRequestBody);
 
-        // The reply is walked down body, response and return for each field, and the values are
-        // copied into the result TokenLite.
-        return callMonitorService.tokenLite(tokenLiteRequestEnvelope).flatMap(eventSoap -> {
-            TokenLite event = new TokenLite();
+        // The reply is walked down one level per map stage (body, then response, then return),
+        // and the fields of the return are copied into the result TokenLite.
+        return callMonitorService.tokenLite(tokenLiteRequestEnvelope)
+                .map(eventSoap -> eventSoap.getBody())
+                .map(body -> body.getTokenLiteResponse())
+                .map(response -> response.getTokenLiteResponseReturn())
+                .map(tokenLiteReturn -> {
+                    TokenLite event = new TokenLite();
 
-            event.setResponseCode(eventSoap.getBody().getTokenLiteResponse().getTokenLiteResponseReturn().getResponseCode());
-            event.setResponseMessage(eventSoap.getBody().getTokenLiteResponse().getTokenLiteResponseReturn().getResponseMessage());
+                    event.setResponseCode(tokenLiteReturn.getResponseCode());
+                    event.setResponseMessage(tokenLiteReturn.getResponseMessage());
 
-            // Any nonzero code copies only the token; code 0 copies both logout and token. For
-            // example, code 5 leaves logout unset, while code 0 fills it from the reply.
-            if(eventSoap.getBody().getTokenLiteResponse().getTokenLiteResponseReturn().getResponseCode() != 0){
-                event.setToken(eventSoap.getBody().getTokenLiteResponse().getTokenLiteResponseReturn().getToken());
-            } else {
-                event.setLogout(eventSoap.getBody().getTokenLiteResponse().getTokenLiteResponseReturn().getLogout());
-                event.setToken(eventSoap.getBody().getTokenLiteResponse().getTokenLiteResponseReturn().getToken());
-            }
+                    // The token is copied for every code; logout only when the code is 0. For
+                    // example, code 5 leaves logout unset, while code 0 fills it from the reply.
+                    event.setToken(tokenLiteReturn.getToken());
+                    if(tokenLiteReturn.getResponseCode() == 0){
+                        event.setLogout(tokenLiteReturn.getLogout());
+                    }
 
-            return Observable.just(event);
-        });
+                    return event;
+                });
     }
 
     /**
@@ -110,22 +112,25 @@
         customerConfigurationLiteRequestEnvelope.setHeader(new HeaderToken());
         customerConfigurationLiteRequestEnvelope.setBody(customerConfigurationLiteBody);
 
-        return callMonitorService.customerConfigurationLite(customerConfigurationLiteRequestEnvelope).flatMap(eventSoap ->{
-            CustomerConfigurationLiteObject event = new CustomerConfigurationLiteObject();
+        // Same staged walk as the token call: body, then response, then return.
+        return callMonitorService.customerConfigurationLite(customerConfigurationLiteRequestEnvelope)
+                .map(eventSoap -> eventSoap.getBody())
+                .map(body -> body.getCustomerConfigurationLiteResponse())
+                .map(response -> response.getCustomerConfigurationLiteResponseReturn())
+                .map(configurationReturn -> {
+                    CustomerConfigurationLiteObject event = new CustomerConfigurationLiteObject();
 
-            event.setResponseCode(eventSoap.getBody().getCustomerConfigurationLiteResponse().getCustomerConfigurationLiteResponseReturn().getResponseCode());
-            event.setResponseMessage(eventSoap.getBody().getCustomerConfigurationLiteResponse().getCustomerConfigurationLiteResponseReturn().getResponseMessage());
-            // The reply's title is stored through setTitulo whatever the response code is.
-            event.setTitulo(eventSoap.getBody().getCustomerConfigurationLiteResponse().getCustomerConfigurationLiteResponseReturn().getTitle());
-            // Same split as the token call: nonzero copies only the token, 0 also copies logout.
-            if(eventSoap.getBody().getCustomerConfigurationLiteResponse().getCustomerConfigurationLiteResponseReturn().getResponseCode() != 0){
-                event.setToken(eventSoap.getBody().getCustomerConfigurationLiteResponse().getCustomerConfigurationLiteResponseReturn().getToken());
-            } else {
-                event.setLogout(eventSoap.getBody().getCustomerConfigurationLiteResponse().getCustomerConfigurationLiteResponseReturn().getLogout());
-                event.setToken(eventSoap.getBody().getCustomerConfigurationLiteResponse().getCustomerConfigurationLiteResponseReturn().getToken());
-            }
-            return Observable.just(event);
+                    event.setResponseCode(configurationReturn.getResponseCode());
+                    event.setResponseMessage(configurationReturn.getResponseMessage());
+                    // The reply's title is stored through setTitulo whatever the response code is.
+                    event.setTitulo(configurationReturn.getTitle());
+                    // Same rule as the token call: the token always, logout only when the code is 0.
+                    event.setToken(configurationReturn.getToken());
+                    if(configurationReturn.getResponseCode() == 0){
+                        event.setLogout(configurationReturn.getLogout());
+                    }
+                    return event;
 
-        });
+                });
     }
 }
